The energy counter interface fixes the flow direction in the method name, so code that gets the direction as a value, say from a setting or a user's choice, must write its own branching for active and again for reactive energy. Let callers request either kind of energy by passing export, import or net along with the key. Existing counters must keep working without changes.

The interface comment says that flow direction is important, yet the direction exists only as part of a method name, as in getNetReactiveEnergy(int key). There is no type that stands for a direction. A caller whose direction is known only at run time has to invent one and map it onto the getters, once for active and once for reactive energy. A mix-up in such a mapping is easy to miss, because every getter returns a CompositeMeasurement and the compiler cannot tell an import reading from an export one. The mapping belongs beside the getters.

I add a nested FlowDirection with EXPORT, IMPORT and NET, and two methods, getActiveEnergy and getReactiveEnergy, that take a direction and a key. Both are default methods. EnergyCounterAccessAPI and EnergyCounterServerAPI extend this interface, so a new abstract method would break every concrete class beneath them. Default methods need Java 8 as the source level, which I still have to check in the build. I also considered a boolean for export versus import, but it has no room for the net reading, and true or false at a call site says little about direction.

The new methods only choose a getter and hand back what it returns. They do no arithmetic: for NET I call the net getter instead of subtracting two readings, since a device may supply its own net value and two separate reads could be taken at different moments. They also leave the sign alone. The interface comment lets the manufacturer decide whether import or export is positive, and a direction argument must not suggest that values have been normalised. On a client, the call should reach the device through the same getter as before, so probably nothing has to change in the communication layer.

Take key 1 and a direction of IMPORT held in a variable. Today the caller must test that variable and call getActiveEnergyImport(1) itself; with the new method, getActiveEnergy(direction, 1) returns the very object that getActiveEnergyImport(1) returns. Likewise getReactiveEnergy(FlowDirection.NET, 2) gives exactly what getNetReactiveEnergy(2) gives. An exception from the chosen getter passes through untouched, which is why both methods declare throws Exception. A null direction fails with a NullPointerException at the switch, before any getter is called. The default branch throws an IllegalArgumentException, so a constant added later without a mapping fails loudly instead of yielding the wrong reading.

A test should use a stub counter that returns a distinct CompositeMeasurement from each of the six getters and records the key. For every direction, and for both active and reactive energy, it should check that the same instance comes back, that the key arrives unchanged and that only one getter is called. One more case should let a getter throw and check that the same exception reaches the caller. It is also worth checking that no implementing class already declares a method with either new signature.

@@ -7,6 +7,11 @@
  * Interface defining an energy counter. This involves relations between input and exported power at a certain point in the local network. Active power as well as reactive power is enabled for both import and export. The import or export can be denoted positive at the manufacturers discretion. All energy values are additive but the flow direction is important.
  */
 public interface EnergyCounter {
+
+	/**
+	 * Flow direction of an energy reading. NET covers both directions, as the difference of exported and imported energy.
+	 */
+	enum FlowDirection { EXPORT, IMPORT, NET }
 
 	/**
 	 * Get node configuration information for this device
@@ -56,4 +61,32 @@
      *
      */
     CompositeMeasurement getNetReactiveEnergy(int key) throws Exception;
+
+    /**
+     * Returns active energy at keyed level for the given flow direction. The value is passed on as the meter reports it, the sign is not adjusted.
+     *
+     * @return active energy (kWh) on keyed level.
+     * @throws Exception if signal not available
+     */
+    default CompositeMeasurement getActiveEnergy(FlowDirection direction, int key) throws Exception {
+        switch (direction) {
+            case EXPORT: return getActiveEnergyExport(key);
+            case IMPORT: return getActiveEnergyImport(key);
+            case NET: return getNetActiveEnergy(key);
+            default: throw new IllegalArgumentException("Unsupported flow direction: " + direction);
+        }
+    }
+
+    /**
+     * This is the reactive equivalent of getActiveEnergy(). 
+     *
+     */
+    default CompositeMeasurement getReactiveEnergy(FlowDirection direction, int key) throws Exception {
+        switch (direction) {
+            case EXPORT: return getReactiveEnergyExport(key);
+            case IMPORT: return getReactiveEnergyImport(key);
+            case NET: return getNetReactiveEnergy(key);
+            default: throw new IllegalArgumentException("Unsupported flow direction: " + direction);
+        }
+    }
 }
